Refreshing the message list in the test chat screen throws the reader back to the top whenever the caller asks for neither the head nor the tail. The list is rebuilt with a fresh adapter on every refresh, so a reader who has scrolled down loses their place each time. For any other scroll request, a refresh should leave the reader looking at the same rows as before.

showMessages gets the qun_msg_list ListView, builds a new ItemListAdapter from msgLoader.getMessages() and hands it to setAdapter. It then switches on MsgScrollPosition. HEAD selects row 0, TAIL selects getCount()-1, and the default branch does nothing. The doc comment says any other value "leaves the default position". But setAdapter on a ListView resets the scroll state, so that default position is always the top of the list. The default branch therefore behaves like HEAD. It does not keep the reader's place, which is what a refresh that is neither "go to newest" nor "go to oldest" probably wants. Such refreshes most likely come from the raw message watcher or the slice callback. Each incoming message would then yank the view back to row 0.

The fix is to record the current position before the adapter is replaced. I take getFirstVisiblePosition() and the pixel top of getChildAt(0), then restore them with setSelectionFromTop in the default branch. I considered keeping the adapter and notifying it of changes instead. ItemListAdapter lives elsewhere, though, and is built around a fixed list, and HEAD and TAIL already rely on the rebuild. Saving and restoring the position keeps the change inside this method and leaves those two branches exactly as they are. Using setSelection alone would restore the row but snap it flush to the top edge. Passing the child's top offset keeps a partly scrolled row where it was.

There are several edge cases. Before the first layout, for example on the initial HEAD call from onCreate, getChildAt(0) returns null, so the offset falls back to 0. The saved row may lie past the end of the new list, for example after a reset that shrinks it, so I clamp it to count-1. If the new list is empty, count-1 is -1, so the default branch only restores when count is greater than 0. Positions are indices, not message ids. If a refresh prepends older messages, the same index now points at different rows. Mapping by message id would need knowledge of the message type that this file does not have, so that stays out of scope. The load-more button check after the switch is unchanged. The only new dependency is android.view.View, which needs an import. The doc comment must also change, because its "default position" wording becomes false.

Take an example. The reader has scrolled so that row 12 is first visible, with its top at -30 px, and a refresh arrives with a value other than HEAD or TAIL. Today the list ends up at row 0, offset 0. With the change it calls setSelectionFromTop(12, -30). If the refreshed list has only 5 rows, it calls setSelectionFromTop(4, -30). If it has none, nothing is selected.

A test should scroll the list, trigger a default-case refresh, and check that getFirstVisiblePosition() is unchanged. It should also confirm that HEAD still lands on 0 and that TAIL still lands on the last row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,12 +74,18 @@
 	/**
 	 * Rebuilds the adapter from the loader's current messages and then scrolls according to pos:
 	 * HEAD selects row 0, TAIL selects the last row (with 10 rows, row 9), and any other value
-	 * leaves the default position.
+	 * keeps the row that was first visible before the refresh at the same pixel offset (clamped
+	 * to the last row), so a refresh does not send the reader back to the top.
 	 */
 	final void showMessages(MsgScrollPosition pos) {
         ListView msgListView = (ListView)findViewById(R.id.qun_msg_list);
+        // A new adapter resets the list to the top, so remember where the reader is first.
+        int oldFirstVisible = msgListView.getFirstVisiblePosition();
+        View oldFirstChild = msgListView.getChildAt(0);
+        int oldTopOffset = (oldFirstChild == null) ? 0 : oldFirstChild.getTop();
         List msgList = msgLoader.getMessages();
         msgListView.setAdapter(new ItemListAdapter(msgList, new QunMsgItemListener(this)));
+        int count = msgListView.getCount();
         switch (pos) {
         case HEAD:
         	msgListView.setSelection(0);
@@ -87,6 +94,9 @@
         	msgListView.setSelection(msgListView.getCount()-1);
         	break;
         default:
+        	if (count > 0) {
+        		msgListView.setSelectionFromTop(Math.min(oldFirstVisible, count-1), oldTopOffset);
+        	}
         	break;
         }
         // The load-more button is enabled only while the loader reports further slices, and this
